The receiving-side tests only cover the user confirming the download dialog. Nothing checks what happens when the user backs out instead. Declining should save no zip and post no notification, and a regression there would leave stray files in storage without any test failing.

Today the download path through downloadPartThroughShowFiles always goes the same way. A running MainActivity server is opened in ShowFiles, the WebView's download listener reports a part's zip, and the test presses the positive button of the confirmation dialog. It then waits for the "下载完成" notification. The other branch of that dialog, where the user dismisses it, is never driven. So nothing pins down that the download starts only on confirmation.

I want a test that reaches the same dialog and cancels it instead. I use the dialog's own cancel, as a back press would, rather than its negative button, because the tests never show whether the builder sets one. I considered giving downloadPartThroughShowFiles a confirm/decline switch. But that helper ends by awaiting the completion notification and returning its intent, which has no meaning in the declined case. A separate test with its own launcher and finally-teardown is clearer, and it frees the port the same way. Because nothing is expected to happen, there is no notification to await. Instead I idle the main looper so any queued dismissal work runs, then assert on the state.

For the checks, the saved file would be "视频 A--第一部分.zip" in the storage root, as the first test shows. So I assert it does not exist. I also assert that storage holds no file ending in .zip at all, since a differently named leftover would be just as wrong. Storage also holds the cache folder from Phone.fillCache, so the check must filter by name rather than expect an empty folder. Finally, the NotificationManager's shadow must report no notifications at all. The one new import is android.os.Looper for shadowOf(Looper.getMainLooper()).idle().

As an example, with the onDownloadStart call for address + "170001/c_1/": pressing the positive button today produces the zip and a "下载完成" notification. After cancel() in the new test, listFiles filtered on ".zip" should return an empty array of length 0, and getAllNotifications() should be empty. The existing tests and their checks stay untouched.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
@@ -163,6 +164,25 @@
         // The notification opens the saved zip by its file Uri in OpenFileActivty.
         assertEquals(Uri.fromFile(zip), open.getData());
         assertEquals(OpenFileActivty.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSavesNothingAndNotifiesNothing() throws Exception {
+        ActivityController<MainActivity> launcher = Phone.launch();
+        try {
+            String address = Phone.address(launcher);
+            ShowFiles showFiles = Robolectric.buildActivity(ShowFiles.class, new Intent(Intent.ACTION_VIEW, Uri.parse(address))).setup().get();
+            shadowOf((WebView) showFiles.findViewById(R.id.WebView)).getDownloadListener().onDownloadStart(address + "170001/c_1/", "", "", "application/zip", -1);
+            // The user backs out of the dialog instead of confirming it.
+            ((AlertDialog) await(ShadowDialog::getLatestDialog)).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(new File(storage, "视频 A--第一部分.zip").exists());
+            assertEquals(0, storage.listFiles((dir, name) -> name.endsWith(".zip")).length);
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        } finally {
+            launcher.pause().stop().destroy();
+        }
     }
 
     @Test
